When the profile update fails, the screen only shows a short toast saying the update could not be done. The toast disappears quickly, and the user then has to notice it and tap submit again to retry. The failure is often just a passing network or server problem, so this is easy to miss and awkward to recover from.

The failure should be shown in a dialog that stays up until the user answers it. The dialog should keep the same message and offer two choices: retry with the values already entered, or close the dialog and return to the form. Retrying should still report when there is no network connection.

Today the failure branch of `onPostExecute` in the update task dismisses the progress dialog and shows a `Toast.LENGTH_SHORT` with "登録情報を更新できませんでした。". It then returns without saving anything or queuing downloads. The form stays open with the user's entries, which is correct. The only signal of the failure, though, is a toast that vanishes in a couple of seconds. The only way forward is to find the submit button and tap it again.

The cause is simply how the failure is presented. Everything needed for a retry already exists. `startCallWs` reads year, month, gender and area straight from the widgets. It sends the `usingService`, `interestService` and `interestArea` lists as the last submit filled them. The submit handler reaches the server by calling `startDownloadContent()`. The base class then probably calls back into `startCallWs`. So a retry only has to call `startDownloadContent()` again, and the same values are sent.

I want a modal `AlertDialog` with the same message text, a "再試行" button and a "閉じる" button. I considered making the toast longer, but that still leaves the user to find submit again. I also considered having retry go through the whole submit click path. That would validate and gather the checkboxes a second time for no gain. While the dialog is up, the user cannot change any widget, so the widgets and the lists still agree with the last submit. Calling `startDownloadContent()` directly is enough.

The submit handler checks connectivity first, and without a connection it shows `R.string.msg_no_network` and stops. A retry from the dialog should act the same way. Otherwise a tap with no network would start the progress dialog only to fail again. So the retry button first runs `Utils.checkInternetConnection(getActivity())`. Without a connection it shows the same toast and returns, which leaves the form open. The close button, and dismissing with back, do nothing more. That matches today's outcome after the toast: nothing saved, entries kept, screen open.

The progress dialog needs no special handling. The failure branch still dismisses it before the new dialog appears. A retry goes through `onPreExecute` again, which creates and shows a fresh `progressDialog`. On success the flow is unchanged. Preferences are committed, `runGetContentTasks()` queues the downloads, and `loadDataToUI` dismisses whichever dialog is current. The comments in the failure branch stay true. The file's header comment describes the flow, so I extend it to say that a failure now offers to send the same values again.

The dialog-building code goes into a private method of the fragment rather than staying inline in the anonymous task subclass. That keeps `onPostExecute` short, and the method is named after what it shows. The method needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Nothing else in the file calls from outside, and the callers only open the fragment with `newInstance()` and check its type, so they are unaffected.

Here is an example. A user picks 男性, 1985, month 4, area position 3, and interest area 2. The server answers false. Today the progress dialog closes, a short toast appears, and the lists remain [2] for areas and empty for services until the next submit. With the new code the same answer shows a dialog with "登録情報を更新できませんでした。". Tapping 再試行 with a connection sends year 1985, month 4, gender 1, area 3 and interest area [2] again. If that succeeds, the values are written to preferences and the downloads are queued as before. Tapping 再試行 with no connection shows the no-network toast and sends nothing.

A test should pin down several things. A false result shows the dialog, not just a toast, and it carries the same message. Choosing retry starts a new update with the previously gathered lists. Choosing close leaves the fragment in place with no preferences written. A retry without connectivity shows the no-network message and starts no task.

@@ -5,12 +5,14 @@
  * form, gathers the checkbox choices into three lists and calls the base class's
  * startDownloadContent. startCallWs sends the form and the lists through UpdateUserInfoAsyncTask
  * and, only on success, writes them back to preferences and queues the campaign, news and coupon
- * downloads. loadDataToUI then stores the client times held by those tasks' builders, dismisses
- * the progress dialog and closes the screen.
+ * downloads; on failure it offers to send the same values again. loadDataToUI then stores the
+ * client times held by those tasks' builders, dismisses the progress dialog and closes the screen.
  */
 package biz.ralnorex.frag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -428,8 +430,9 @@
                     // On this path the download tasks are not queued, so the dialog is closed
                     // here.
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "登録情報を更新できませんでした。",
-                            Toast.LENGTH_SHORT).show();
+                    // The user chooses between sending the same values again and going back to
+                    // the form.
+                    showUpdateFailedDialog();
                     return;
                 }
                 // Preferences are committed before the content tasks are queued, so the new
@@ -440,6 +443,31 @@
         }.execute();
     }
 
+
+    /**
+     * Shown when the update fails. Retrying resends the widget values and the lists of the last
+     * submit; closing leaves the form open with the user's entries, and nothing is saved.
+     */
+    private void showUpdateFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("登録情報を更新できませんでした。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // As on submit, a retry without a connection only reports it.
+                        if (!Utils.checkInternetConnection(getActivity())) {
+                            Toast.makeText(getActivity(),
+                                    getString(R.string.msg_no_network),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDownloadContent();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
 
     private void runGetContentTasks() {
         // Sends GetNotificationAsyncTask.BROADCAST_ACTION once for news and once for coupons, each
